On the contact step, the address is optional, but once one has been given it cannot be taken back. The user can only replace it with another, so a wrong or unwanted address goes along with the contact unless the whole form is started over. Let the user withdraw the address by a long press on the address row. The form should then be as it was before any address was given, for typed and picked addresses alike, with name and phone left alone. While no address is given, a long press should do nothing new, and a tap should still open address entry.

The address reaches this form through onEventData, which copies the id into mAddressId and puts the text into mTvAddress. Nothing around those two assignments goes the other way. The header comment calls the address optional, and that holds only until the first event arrives. From then on each further event can replace the address, but no gesture returns the form to having none. Someone who picks the wrong place, or decides the contact's address is not needed, has to leave the screen and type the name and phone again.

Taking the address back means restoring two things together: the id and the displayed text. Resetting only the id would leave a visible address with no id behind it, which is exactly what a typed address looks like, so the rest of the flow would probably treat it as a real one. Blanking the text to an empty string is not safe either. The header says that without an address the text is whatever the view shows, and the layout may well put a prompt there. I therefore keep the text that mTvAddress has right after the views are looked up in onCreate, before any event can have changed it, and put that same text back.

The form also needs to know whether there is anything to withdraw. The tempting test is mAddressId != 0, but the field's own comment rules it out: a typed address always comes with 0. A check on the id would make the long press work for picked addresses and silently ignore typed ones. Comparing the shown text with the starting text is fragile too, since someone could type the same words. A separate flag, mHasAddress, set when a contact address is accepted, says what I mean without guessing.

For the gesture I use a long press on layout_address, the row that already opens address entry on a tap. A visible clear button would be easier to find, but it needs a new view in the layout, and a menu entry needs a label. The row is already the place where the user deals with the address, and the two gestures do not compete: the existing click listener stays as it is. The cost is that nothing on screen announces the long press. I accept that for now, and a hint in the layout could follow separately.

The listener's return value matters. When an address is present it clears it and returns true, so lifting the finger does not also open the entry screen. When there is none it returns false, and Android then still treats the release as an ordinary click. A user who presses a little too long on an empty row gets address entry just as today.

Take a picked address with id 57 and the text "12 Elm Street". Today mAddressId is 57 and the row shows that text until another event replaces them; a long press merely ends in a click on release. With the new listener the long press sets mAddressId to 0 and the row shows its starting text again. For the same text typed by hand the id is 0 all along, yet mHasAddress is true, so the long press clears that one as well.

Clearing resets the flag too, so a second long press falls through to the click, and a later address event fills the form and sets the flag again. Events of other types return before the assignments, so they never mark the form as having an address. ChooseActivity starts this screen through actionActivity with an activity and an id, and that signature does not move. The comment on mAddressId says it stays 0 until an event arrives, which is no longer the full story, so it needs rewording along with the header.

A test should send a contact event with id 57, long press the row, and check that the starting text is back and the id is 0. It should repeat this with id 0, since that is the case an id-based check would miss. It should also check that the listener reports the press as unhandled when no address is there, and that name and phone survive a withdrawal.

@@ -3,8 +3,9 @@
  * stores them in ConstantPrFlow's static fields before opening the category chooser. The address
  * arrives as an event rather than as a result. This activity registers on the default EventBus in
  * onCreate, gets EventAddressData on the main thread in onEventData, and unregisters in onDestroy.
- * Submitting needs a non-empty trimmed name and phone. The address is optional, so mAddressId can
- * stay 0 and the address text stays whatever the view shows.
+ * Submitting needs a non-empty trimmed name and phone. The address is optional, and a long press on
+ * its row takes a given one back. Without an address mAddressId is 0 and the address text is
+ * whatever the view showed at the start.
  */
 package com.taltevo.android.vendor.modual.propertyrepairflow;
 
@@ -44,10 +45,19 @@
     private EditText mEtPhone;
     private TextView mTvAddress;
     /**
-     * Holds the id from the last contact-type address event and stays 0 until one arrives;
-     * NewAddressActivity always sends 0 for a typed address.
+     * Holds the id from the last contact-type address event. It is 0 until one arrives and again
+     * after the address is taken back; NewAddressActivity always sends 0 for a typed address.
      */
     private long mAddressId;
+    /**
+     * Whether an address is currently given. mAddressId cannot tell, because a typed address has
+     * the id 0 as well.
+     */
+    private boolean mHasAddress;
+    /**
+     * The text the layout shows while no address is given; it is put back by clearAddress.
+     */
+    private CharSequence mNoAddressText;
 
     public static void actionActivity(Activity activity, long communityId) {
         Intent intent = new Intent(activity, ChooseContactsActivity.class);
@@ -67,6 +77,19 @@
         mEtName = (EditText) findViewById(R.id.et_name);
         mEtPhone = (EditText) findViewById(R.id.et_phone);
         mTvAddress = (TextView) findViewById(R.id.tv_address);
+        mNoAddressText = mTvAddress.getText();
+        // A long press takes the address back. With none given it is left unhandled, so the release
+        // still counts as a normal click and opens address entry.
+        findViewById(R.id.layout_address).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mHasAddress) {
+                    return false;
+                }
+                clearAddress();
+                return true;
+            }
+        });
         // Opens address entry in contact mode, so its event comes back as TYPE_CONTACT and is the
         // one onEventData accepts.
         findViewById(R.id.layout_address).setOnClickListener(new MildClickListener() {
@@ -95,6 +118,14 @@
         }
         mAddressId = data.getAddressId();
         mTvAddress.setText(data.getAddress());
+        mHasAddress = true;
+    }
+
+    /** Puts the address part of the form back to how it was before any address was given. */
+    private void clearAddress() {
+        mAddressId = 0;
+        mTvAddress.setText(mNoAddressText);
+        mHasAddress = false;
     }
 
     @Override
